The flow paths show where water goes but not how long it takes. Each path already stores cumulative travel times, yet nothing on screen shows them: the static drawing is a plain line, and the animation only shows a growing trail. Users want optional time markers, meaning short ticks across each path at equal intervals of travel time. These should appear on fully drawn paths and on the animated trails as the particles pass each one. Slow and fast stretches would then be visible at a glance. The interval is set with SetTimeMarkerInterval, and markers stay off until an interval is set.

Every path keeps a parallel Vector of cumulative times in m_TravelTimes, one Double per point, rising from zero at the first point. Animate uses those times to place the particle by linear interpolation within the segment being crossed. Draw, DrawLast and DrawAnimatedFlowPaths never look at them: they join points with gfmLine and nothing more. So the one quantity that separates a fast path from a slow one is computed carefully in ComputeFlowPath and then thrown away when drawing. A static picture of paths tells nothing about time of travel, and the animation only tells it to someone watching the whole run.

The feature I want is the usual one for pathline plots: a short tick across the path at every whole multiple of a chosen interval of travel time. Ticks bunch together where the flow is slow and spread apart where it is fast. The interval becomes a field, m_TimeMarkerInterval. It starts at 0, which means off, so Draw, DrawLast, DrawAnimatedFlowPaths and Animate behave exactly as now until someone calls SetTimeMarkerInterval. The setter turns anything that is not a finite positive number into 0, so NaN, negatives and infinity all switch the markers off instead of feeding a loop. The frame creates the object and the view calls DrawAnimatedFlowPaths with Color.blue. Neither call changes, and both keep working as they are.

All the marker work goes into one helper, DrawTimeMarkers. It takes a path's points and times plus a half-open window (fromTime, toTime] and draws every marker whose time falls in that window. It walks the segments in order. For each segment it starts at the first multiple of the interval strictly after both the segment's start time and fromTime. It keeps going while the multiple is no later than the smaller of the segment's end time and toTime. The position is found the same way Animate places the particle: pq is the marker time minus the start time, divided by the segment's duration, applied to the two end points. Because the times rise along the path, the walk can stop at the first segment whose start time is already at or past toTime.

With one window-based helper, the three drawing cases differ only in their arguments. Draw and DrawLast pass 0 and positive infinity, which gives markers along the whole path. DrawAnimatedFlowPaths passes 0 and the particle's current time, so redrawn trails carry exactly the markers the particle has passed. Animate passes the time the particle had before the call and the new time, so each call adds only the ticks for the stretch it draws. This fits the method's existing rule that earlier drawing stays on screen.

The particle's current time is the awkward part, because only its location and the index it is heading for are stored. A single "last animation time" field would look simpler, but it goes wrong for a path that Track adds in the middle of an animation. Such a path starts at its first point heading for index 1, and a shared clock would put markers ahead of it. I recover the time per path instead, in GetParticleTime. If the index has reached the point count, the particle is done and the answer is the last stored time. Otherwise it is the segment's start time plus the fraction of the segment covered, measured with gfmMath.DistanceBetweenTwoPoints, times the segment's duration. Animate placed the particle at fraction pq of the segment in time, so the fraction by distance is pq again and the recovered time matches the time passed to Animate. A freshly tracked path or one reset by InitAnimation sits on its first point with index 1, which gives time 0 and no markers.

The finishing case in Animate is worth checking. When a particle runs past its last point, the loop breaks with ip equal to the point count, and the stored location becomes ptStart, the start of the last segment. GetParticleTime handles this through the index test, returning the last time rather than measuring distance. The marker call in Animate is made inside the ip < travelTime.size() branch, using the prevTime read at its top, before the loop moves anything. The window then runs to the new time. The helper cuts it off at the last segment's end time anyway, so no ticks fall beyond the path.

Stagnant elements need a guard. ComputeFlowPath divides by m_VelocityMagnitude, so a zero speed gives an infinite time, and every later time is infinite too. With toTime infinite in Draw, the inner loop would never stop. The helper therefore skips any segment whose end time is infinite or NaN, and it also skips segments with no duration. GetParticleTime returns the start time when the particle has not moved along its segment. That avoids 0 times infinity: Animate's pq over an infinite end time is 0, so a particle stuck at such a segment stays on its start point, and that branch is exactly the one taken. A very small but finite interval could still ask for millions of ticks, so each call of the helper stops after MAX_TIME_MARKERS markers.

Each tick is drawn by DrawTimeMarker as a gfmLine across the segment. (dy, -dx) is perpendicular to the segment direction (dx, dy), and I scale it so that each half of the tick is TIME_MARKER_SIZE times the grid spacing from m_FrameParent.GetGridSpacing(), which Track already calls. Tying the size to the grid keeps ticks in proportion to the mesh whatever the model units are. A zero-length segment has no direction and gets no tick.

An example shows the numbers. Take a path with points (0,0), (10,0), (10,10) and times 0, 4, 6, with grid spacing 10 and interval 1.5. Today Draw produces two plain lines. With the new code the first segment gets markers at 1.5 and 3.0, with pq 0.375 and 0.75, at (3.75,0) and (7.5,0). The second gets 4.5 at pq 0.25, that is (10,2.5), and 6.0 at its end (10,10). The tick at (3.75,0) runs from (3.75,2) to (3.75,-2): half is 10 times 0.2 divided by the segment length 10, which is 0.2, and 0.2 times 10 is 2. That makes each tick 4 units long.

For the animation, suppose a particle on that path sits at (5,0) after a call with time 2. GetParticleTime gives 0 plus 5/10 of 4, which is 2. A call with time 5 then draws the trail to (10,0) and on to (10,5). pq is (5-4)/(6-4), which is 0.5. The call also draws the ticks at 3.0 and 4.5, which are the ones in the window (2,5]. The tick at 1.5 was drawn by an earlier call and is not drawn twice. After InitAnimation, a DrawAnimatedFlowPaths call draws no ticks at all, since every particle is back at time 0.

The half-open window matters where ticks meet a boundary. A marker exactly at a segment's end time belongs to that segment, because it satisfies the "no later than" test there. The next segment's first candidate is strictly after its start, so the same tick is never drawn by both. Time 0 is never marked, since the first candidate is always a positive multiple, and that point is the path's start in any case. Reversed paths from direction -1 or 0 need nothing special: ComputeFlowPath already rebuilds their times so they rise from zero in drawing order.

Besides the new methods, the field, the setter and the two constants, the comments need updating. These are the class summary, Animate's header, and the doc comments of Draw, DrawAnimatedFlowPaths and DrawLast. All of them describe what gets drawn, and each would be incomplete once ticks can appear. Clear is left alone on purpose: the interval is a display setting, not per-path data, so it should survive clearing the paths.

A test should pin down the example above. It should check the four marker positions for interval 1.5 and that no tick is drawn when the interval is 0. It should check that two Animate calls with times 2 and 5 together draw each tick once. It should check that the setter maps negative, NaN and infinite values to 0. Finally, it should check that a path with an infinite travel time draws its finite markers and then returns instead of looping.

@@ -6,7 +6,9 @@
  * parallel, with one entry per path: the points, the travel times, the current particle location
  * and the index of the point being approached. InitAnimation resets the last two, Animate moves
  * them forward to a given time and draws the new stretch, and the Draw methods redraw whole paths
- * or the parts already traced.
+ * or the parts already traced. When a time marker interval is set, every drawing method also puts a
+ * short tick across the path at each whole multiple of that interval of travel time, so slow and
+ * fast stretches can be told apart without watching the animation.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,9 +29,13 @@
 	                                    // first point. A path whose index already equals its point
 	                                    // count has finished and is skipped. Single-point paths
 	                                    // are skipped the same way, because the index starts at 1.
+	                                    // With time markers on, the ticks whose times lie after
+	                                    // the particle's previous time and no later than time are
+	                                    // drawn as well, so every tick is drawn exactly once over
+	                                    // a run.
 	                                    Vector fp, travelTime;
 	                                    gfmPoint ptStart, ptEnd, ptPartLoc;
-	                                    double eTimeStart, eTimeEnd, pq, x, y;
+	                                    double eTimeStart, eTimeEnd, pq, x, y, prevTime;
 	                                    int ip;
 	                                    g.setColor(c);
 	                                    for (int i = 0; i < m_FlowPaths.size(); i++) {
@@ -41,6 +47,10 @@
 	                                        // more.
 	                                        ip = ((Integer)m_ApproachingFlowPathPointIndex.elementAt(i)).intValue();
 	                                        if (ip < travelTime.size()) {
+	                                            // The time the particle had reached before this
+	                                            // call, read back from its stored state, is where
+	                                            // this call's time markers begin.
+	                                            prevTime = GetParticleTime(i);
 	                                            eTimeStart = ((Double)travelTime.elementAt(ip-1)).doubleValue();
 	                                            eTimeEnd = ((Double)travelTime.elementAt(ip)).doubleValue();
 	                                            ptStart = (gfmPoint)fp.elementAt(ip-1);
@@ -84,6 +94,10 @@
 	                                            // path.
 	                                            m_ParticleLocation.setElementAt(new gfmPoint(x, y), i);
 	                                            m_ApproachingFlowPathPointIndex.setElementAt(new Integer(ip), i);
+	                                            // Markers past the path's last time do not exist,
+	                                            // so a particle that has just finished gets only
+	                                            // the ones up to its end.
+	                                            DrawTimeMarkers(g, view, fp, travelTime, prevTime, time);
 	                                        }
 	                                    }
 	                                }
@@ -172,7 +186,8 @@
 	                                    return true;
 	                                }
 /**
- * Draws every path as a line through all its points; a path with one point draws nothing.
+ * Draws every path as a line through all its points; a path with one point draws nothing. With time
+ * markers on, each path also gets a tick at every marker time along its whole length.
  */
 public              void            Draw                        (Graphics g, gfmView view, Color c) {
 	                                    Vector fp;
@@ -186,12 +201,14 @@
 	                                            gfmLine l = new gfmLine(ptStart.xx, ptStart.yy, ptEnd.xx, ptEnd.yy);
 	                                            l.Draw(g, view);
 	                                        }
+	                                        DrawTimeMarkers(g, view, fp, (Vector)m_TravelTimes.elementAt(i), 0., Double.POSITIVE_INFINITY);
 	                                    }
 	                                }
 /**
  * Redraws only the part each particle has covered: every full segment before the one being
- * crossed, then a line from that segment's start to the stored particle location. It relies on the
- * index and location Vectors matching m_FlowPaths entry for entry.
+ * crossed, then a line from that segment's start to the stored particle location. With time markers
+ * on, the ticks the particle has already passed are redrawn too, up to its current time. It relies
+ * on the index and location Vectors matching m_FlowPaths entry for entry.
  */
 public              void            DrawAnimatedFlowPaths       (Graphics g, gfmView view, Color c) {
 	                                    Vector fp;
@@ -212,11 +229,12 @@
 	                                        ptEnd = (gfmPoint)m_ParticleLocation.elementAt(i);
 	                                        gfmLine l = new gfmLine(ptStart.xx, ptStart.yy, ptEnd.xx, ptEnd.yy);
 	                                        l.Draw(g, view);
-	                                    }
-	                                }
-/**
- * Draws only the most recently added path; with no paths, lastElement throws
- * NoSuchElementException.
+	                                        DrawTimeMarkers(g, view, fp, (Vector)m_TravelTimes.elementAt(i), 0., GetParticleTime(i));
+	                                    }
+	                                }
+/**
+ * Draws only the most recently added path, with its time markers when they are on; with no paths,
+ * lastElement throws NoSuchElementException.
  */
 public              void            DrawLast                    (Graphics g, gfmView view, Color c) {
 	                                    Vector fp;
@@ -229,10 +247,111 @@
 	                                        gfmLine l = new gfmLine(ptStart.xx, ptStart.yy, ptEnd.xx, ptEnd.yy);
 	                                        l.Draw(g, view);
 	                                    }
+	                                    DrawTimeMarkers(g, view, fp, (Vector)m_TravelTimes.lastElement(), 0., Double.POSITIVE_INFINITY);
+	                                }
+/**
+ * Draws one time marker on the segment from ptStart to ptEnd, at fraction pq of the way along it,
+ * as a short line across the segment. Each half of the tick is TIME_MARKER_SIZE grid spacings
+ * long, so with spacing 10 a tick is 4 units long whatever the segment's length. A segment of zero
+ * length has no direction and gets no tick.
+ */
+protected           void            DrawTimeMarker              (Graphics g, gfmView view, gfmPoint ptStart, gfmPoint ptEnd, double pq) {
+	                                    double dx = ptEnd.xx - ptStart.xx;
+	                                    double dy = ptEnd.yy - ptStart.yy;
+	                                    double len = Math.sqrt(dx * dx + dy * dy);
+	                                    if (len == 0.) {
+	                                        return;
+	                                    }
+	                                    double x = ptStart.xx + pq * dx;
+	                                    double y = ptStart.yy + pq * dy;
+	                                    // (dy, -dx) is perpendicular to the segment; dividing by
+	                                    // len makes the half tick independent of segment length.
+	                                    double half = m_FrameParent.GetGridSpacing() * TIME_MARKER_SIZE / len;
+	                                    gfmLine l = new gfmLine(x - half * dy, y + half * dx, x + half * dy, y - half * dx);
+	                                    l.Draw(g, view);
+	                                }
+/**
+ * Draws a tick at every whole multiple of m_TimeMarkerInterval whose travel time lies after
+ * fromTime and no later than toTime, interpolating its place within a segment the same way Animate
+ * places the particle. Nothing is drawn while the interval is 0. Times rise along the path, which
+ * starts at time 0, so ticks bunch up where the flow is slow and spread out where it is fast. For
+ * points (0,0), (10,0), (10,10) with times 0, 4, 6 and interval 1.5, ticks fall at (3.75,0),
+ * (7.5,0), (10,2.5) and (10,10). A segment whose end time is infinite, from an element with zero
+ * velocity, gets no ticks, and one call draws at most MAX_TIME_MARKERS of them.
+ */
+protected           void            DrawTimeMarkers             (Graphics g, gfmView view, Vector fp, Vector travelTime, double fromTime, double toTime) {
+	                                    if (m_TimeMarkerInterval <= 0. || toTime <= fromTime) {
+	                                        return;
+	                                    }
+	                                    gfmPoint ptStart, ptEnd;
+	                                    double eTimeStart, eTimeEnd, tLimit, tMarker, pq;
+	                                    long k;
+	                                    int numMarkers = 0;
+	                                    for (int ip = 0; ip < travelTime.size() - 1; ip++) {
+	                                        eTimeStart = ((Double)travelTime.elementAt(ip)).doubleValue();
+	                                        eTimeEnd = ((Double)travelTime.elementAt(ip+1)).doubleValue();
+	                                        if (eTimeStart >= toTime) {
+	                                            break;
+	                                        }
+	                                        if (Double.isInfinite(eTimeEnd) || Double.isNaN(eTimeEnd) ||
+	                                            eTimeEnd <= eTimeStart || eTimeEnd <= fromTime) {
+	                                            continue;
+	                                        }
+	                                        ptStart = (gfmPoint)fp.elementAt(ip);
+	                                        ptEnd = (gfmPoint)fp.elementAt(ip+1);
+	                                        tLimit = Math.min(eTimeEnd, toTime);
+	                                        // The first candidate lies strictly after both the
+	                                        // segment's start and fromTime, so a tick at a segment
+	                                        // boundary belongs only to the segment it ends.
+	                                        k = (long)Math.floor(Math.max(eTimeStart, fromTime) / m_TimeMarkerInterval) + 1;
+	                                        tMarker = k * m_TimeMarkerInterval;
+	                                        while (tMarker <= tLimit) {
+	                                            pq = (tMarker - eTimeStart) / (eTimeEnd - eTimeStart);
+	                                            DrawTimeMarker(g, view, ptStart, ptEnd, pq);
+	                                            numMarkers++;
+	                                            if (numMarkers == MAX_TIME_MARKERS) {
+	                                                return;
+	                                            }
+	                                            k++;
+	                                            tMarker = k * m_TimeMarkerInterval;
+	                                        }
+	                                    }
 	                                }
 public              int             GetCount                    () {
                                         return m_FlowPaths.size();
                                     }
+/**
+ * Returns the travel time particle i has reached, read back from its stored location and index:
+ * the last stored time once it has finished, otherwise the start time of the segment being crossed
+ * plus the covered fraction of that segment's duration. A particle at (5,0) heading from (0,0) at
+ * time 0 to (10,0) at time 4 gives 2.
+ */
+protected           double          GetParticleTime             (int i) {
+	                                    Vector fp = (Vector)m_FlowPaths.elementAt(i);
+	                                    Vector travelTime = (Vector)m_TravelTimes.elementAt(i);
+	                                    int ip = ((Integer)m_ApproachingFlowPathPointIndex.elementAt(i)).intValue();
+	                                    if (ip >= travelTime.size()) {
+	                                        return ((Double)travelTime.lastElement()).doubleValue();
+	                                    }
+	                                    gfmPoint ptStart = (gfmPoint)fp.elementAt(ip-1);
+	                                    gfmPoint ptEnd = (gfmPoint)fp.elementAt(ip);
+	                                    double eTimeStart = ((Double)travelTime.elementAt(ip-1)).doubleValue();
+	                                    double eTimeEnd = ((Double)travelTime.elementAt(ip)).doubleValue();
+	                                    double segLen = gfmMath.DistanceBetweenTwoPoints(ptStart, ptEnd);
+	                                    double partLen = gfmMath.DistanceBetweenTwoPoints(ptStart, (gfmPoint)m_ParticleLocation.elementAt(i));
+	                                    // A particle still on the segment's start has its start
+	                                    // time, which also avoids 0 times an infinite duration.
+	                                    if (segLen == 0. || partLen == 0.) {
+	                                        return eTimeStart;
+	                                    }
+	                                    return eTimeStart + partLen / segLen * (eTimeEnd - eTimeStart);
+	                                }
+/**
+ * Returns the travel time between markers, or 0 when markers are off.
+ */
+public              double          GetTimeMarkerInterval       () {
+	                                    return m_TimeMarkerInterval;
+	                                }
 /**
  * Puts every particle back at its path's first point, heading for point 1, and marks all paths
  * active, so Animate can start again from time zero.
@@ -282,6 +401,18 @@
 	                                        }
 	                                    }
 	                                    return line.Length();
+	                                }
+/**
+ * Sets the travel time between markers, in the same units as the stored travel times. Anything
+ * that is not a finite positive number, including 0, turns the markers off. The setting applies
+ * to all paths and is kept by Clear.
+ */
+public              void            SetTimeMarkerInterval       (double interval) {
+	                                    if (interval > 0. && !Double.isInfinite(interval)) {
+	                                        m_TimeMarkerInterval = interval;
+	                                    } else {
+	                                        m_TimeMarkerInterval = 0.;
+	                                    }
 	                                }
 /**
  * Traces a path through (xLoc, yLoc) and, if the trace succeeds, adds it with its particle state
@@ -385,4 +516,16 @@
  * point count once the particle has finished.
  */
 protected Vector                    m_ApproachingFlowPathPointIndex = new Vector();
+/**
+ * Travel time between time markers; 0 means no markers are drawn.
+ */
+protected double                    m_TimeMarkerInterval = 0.;
+/**
+ * Half the length of a time marker tick, as a fraction of the grid spacing.
+ */
+protected static final double       TIME_MARKER_SIZE = 0.2;
+/**
+ * Most time markers one call of DrawTimeMarkers draws, so a tiny interval cannot stall drawing.
+ */
+protected static final int          MAX_TIME_MARKERS = 1000;
 }
